The order screen tests check row text only for the first cart line. The second member line (its name, price label, price, quantity and "元" subtotal) is never compared. Guest rows are only checked for a single item of quantity one, so a wrong retail subtotal or quantity in a multi-line guest cart would go unnoticed. Every row's displayed text should be pinned for both member and guest carts.

The member test reads the first row through `row(order, 0)` and checks its name, the "会员价：" label, the price, the quantity and the line total "398.00元". It then goes straight to the order-level fields: the freight title, "运费：10元" and "合计：487.00元". The cart holds a second line, P007, but nothing looks at its row. If the adapter mislabelled or mispriced later rows, the test would still pass, because the order total comes from the price extra passed to `open`, not from the rows. So I want the second row's five texts pinned as well: "星辰 快充充电头", "会员价：", "79.00", "1" and "79.00元". That follows from the stored line, 79.00 × 1.

For guests, a new test is better than squeezing more into `totalsByUserType`. That test logs in twice and reuses one cart for the threshold checks, so extra cart lines there would muddle its purpose. The new test logs in as a guest and stores the same two lines the member test uses, P005 × 2 and P007 × 1. It opens the screen with the retail sum as the price: 2 × 299.00 + 99.00 = 697.00. Each row should then show "零售价：" and the retail price, and its subtotal should be retail price times quantity. For P005 that is "598.00元", not the member figure "398.00元". For P007 it is "99.00元". At the order level, guests get "免运费" as the freight description and no freight added, so the total reads "合计：697.00元" rather than 707.00.

Take the P005 row at quantity 2 as an example. Today nothing fails if a guest row shows the retail label but computes its subtotal from the member price (398.00元). The new checks expect 598.00元. Likewise, a member second row that shows "零售价：" or drops its quantity goes unnoticed today and will fail under the new checks.

On edge cases, I rely on rows appearing in the order the lines were stored. The member test already assumes this for row 0 and for `saved.lines`, so indexing row 1 is consistent with it. `row` forces a measure and layout at 1080 × 1920 on each call. That is tall enough for two rows, so `getChildAt(1)` should not be null. The guest test adds no submit and no address, because the existing tests already cover those paths. I leave the freight-visibility check to `totalsByUserType` rather than repeating it.

No production code changes. I only add comparisons of displayed text and loosen none of the existing checks. The new test follows the file's style: a Chinese comment naming the case, English comments giving the arithmetic, and the `open`, `row` and `text` helpers.

@@ -76,6 +76,12 @@
         assertEquals("2", text(first, R.id.tv_num));
         // The line total is price times quantity: 199.00 × 2 = 398.00.
         assertEquals("398.00元", text(first, R.id.tv_total));
+        View second = row(order, 1);
+        assertEquals("星辰 快充充电头", text(second, R.id.tv_name));
+        assertEquals("会员价：", text(second, R.id.tv_price_des));
+        assertEquals("79.00", text(second, R.id.tv_price));
+        assertEquals("1", text(second, R.id.tv_num));
+        assertEquals("79.00元", text(second, R.id.tv_total));
         assertEquals(FREIGHT_TITLE, text(order, R.id.tv_yunfei_des));
         assertEquals("运费：10元", text(order, R.id.tv_yunfei));
         // Below 1500 the freight is added: 477.00 + 10 = 487.00.
@@ -137,6 +143,34 @@
         member = open("1499.50", "10", FREIGHT_TITLE);
         // 1499.50 is just under the threshold, so 1499.50 + 10 = 1509.50.
         assertEquals("合计：1509.50元", text(member, R.id.tv_total_price));
+    }
+
+    @Test
+    public void guestRowsShowRetailPriceAndLineTotals() {
+        // 游客：每行按零售价计小计
+        AppTestSupport.logInGuest();
+        // At retail prices the cart is 2 × 299.00 + 1 × 99.00 = 697.00, which is the price passed
+        // to open.
+        storeCartLine("P005", "2", "199.00", "299.00", "青禾 蓝牙耳机");
+        storeCartLine("P007", "1", "79.00", "99.00", "星辰 快充充电头");
+        PerfectOrderActivity guest = open("697.00", "10", FREIGHT_TITLE);
+
+        View first = row(guest, 0);
+        assertEquals("青禾 蓝牙耳机", text(first, R.id.tv_name));
+        assertEquals("零售价：", text(first, R.id.tv_price_des));
+        assertEquals("299.00", text(first, R.id.tv_price));
+        assertEquals("2", text(first, R.id.tv_num));
+        // The guest line total uses the retail price: 299.00 × 2 = 598.00, not the member 398.00.
+        assertEquals("598.00元", text(first, R.id.tv_total));
+        View second = row(guest, 1);
+        assertEquals("星辰 快充充电头", text(second, R.id.tv_name));
+        assertEquals("零售价：", text(second, R.id.tv_price_des));
+        assertEquals("99.00", text(second, R.id.tv_price));
+        assertEquals("1", text(second, R.id.tv_num));
+        assertEquals("99.00元", text(second, R.id.tv_total));
+        // Guests pay no freight, so the total is the retail sum alone.
+        assertEquals("免运费", text(guest, R.id.tv_yunfei_des));
+        assertEquals("合计：697.00元", text(guest, R.id.tv_total_price));
     }
 
     @Test
